The feed tests claim more than they check. The signed-in case says the top post's like count goes from 1 to 2, but it only looks at the count afterwards. It also never makes sure exactly one like row is stored. The guest case says the like is not sent, but it only checks that the login screen opens. A like that is stored anyway, or a count that changes, would still pass. Both cases should check the state before and after the tap.

In the signed-in case, the top row holds 美甲日记11 with content id 15. The test taps `like_layout` and then waits for two things. The first is a `contentLikes` row with `contentId` 15 and the signed-in `userId`. The second is the `praise` text reading "2". The comment promises a move from 1 to 2, but nothing reads the count before the tap. Suppose the row were bound with 2 from the start and the tap did nothing visible. The count wait would pass at once, and only the server check would be left to do any work. The server check uses `anyMatch`. It would also be satisfied by a like row left over from seeding, or by a like sent twice. So the test does not prove that this tap produced exactly one new like.

The guest case is weaker. It taps like with nobody signed in and calls `AppRun.next` with `LoginActivity`. Its comment says the like opens the login screen "instead of being sent". Nothing checks that second half. A fragment that starts the login screen and also fires the like request would pass.

For the signed-in case, I check three things using the same lookups the test already relies on:
- Before the tap, the `praise` text at position 0 reads "1".
- Before the tap, the server holds no like from `me` for content 15.
- Once the existing wait for the like succeeds, exactly one such row exists.

The filter repeats the `anyMatch` condition, so the three checks agree on what a like is. Counting with `stream().count()` only uses what the table already offers here.

For the guest, I read two things before the tap: the `praise` text of the 新娘妆的底妆秘诀 row, and the total number of like rows. After the login screen opens, I check that both are unchanged. I keep a reference to the row's `praise` TextView instead of holding the row itself. That way the test needs no new import. The TextView is still attached to the feed in `main`, which stays alive under Robolectric while the login activity is on top. It is probably the same item layout as the tag feed, so `R.id.praise` should exist there too.

An example shows the gain. Say the row starts at "2" and the tap is a no-op. Today the count wait succeeds at once. With the change, the first assertion fails with "the count before the like". Say instead the guest tap both opens login and posts a like. Today it passes. With the change, the stored-row total goes up by one, and "no like sent for a guest" fails.

One limit remains. The guest check runs right after the redirect. A request still in flight at that point would not be caught. I accept that, because the test cannot wait for something not to happen. No existing check is loosened. The `anyMatch` wait and the "2" wait stay as they are. New comments are added so they describe what is now actually checked.

@@ -52,9 +52,18 @@
         assertEquals("page 1 holds ten posts", 10, list.getAdapter().getItemCount());
 
         // Position 0 holds 美甲日记11, the post with content id 15, whose like count goes from 1 to 2.
+        // The starting count is read first, so a 2 afterwards can only come from this like.
+        assertEquals("the count before the like", "1", ((TextView) list.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.praise)).getText().toString());
+        // No like from this user for content 15 exists yet, so the row waited for below is new.
+        assertEquals("no like before the tap", 0, AppRun.server().table("contentLikes").stream()
+                .filter(l -> l.get("contentId").getAsInt() == 15 && l.get("userId").getAsInt() == me).count());
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.like_layout).performClick();
         AppRun.until("the like", () -> AppRun.server().table("contentLikes").stream()
                 .anyMatch(l -> l.get("contentId").getAsInt() == 15 && l.get("userId").getAsInt() == me));
+        // One tap stores exactly one like, not one per request sent.
+        assertEquals("one like for the tap", 1, AppRun.server().table("contentLikes").stream()
+                .filter(l -> l.get("contentId").getAsInt() == 15 && l.get("userId").getAsInt() == me).count());
         AppRun.until("the count", () -> "2".contentEquals(((TextView) list.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.praise)).getText()));
 
@@ -86,8 +95,15 @@
         MainActivity main = AppRun.start(MainActivity.class, null);
         main.findViewById(R.id.time_mach_tab).performClick();
         AppRun.until("the feed", () -> AppRun.scrolledTo(main, "新娘妆的底妆秘诀"));
+        // The count and the stored likes are read before the tap, to compare once the login screen is up.
+        TextView praise = (TextView) Views.row(main.getWindow().getDecorView(), "新娘妆的底妆秘诀").findViewById(R.id.praise);
+        String countBefore = praise.getText().toString();
+        long likesBefore = AppRun.server().table("contentLikes").stream().count();
         Views.row(main.getWindow().getDecorView(), "新娘妆的底妆秘诀").findViewById(R.id.like_layout).performClick();
         // No one is signed in, so the like opens the login screen instead of being sent.
         AppRun.next(main, com.galvania.ui.comm.LoginActivity.class);
+        // Nothing reached the server and the post's count did not move.
+        assertEquals("no like sent for a guest", likesBefore, AppRun.server().table("contentLikes").stream().count());
+        assertEquals("the count unchanged for a guest", countBefore, praise.getText().toString());
     }
 }
